The return order detail screen shows the service number and the shop's return contact name, phone and address, but only as plain text. A customer who has to send goods back needs those details in a courier app or a chat, and today has to retype them from the screen, which is slow and easy to get wrong.

Pressing and holding the service number should copy it. Pressing and holding the name, phone or address should copy all three together, one per line. A short message should confirm the copy. Fields with no text should be left out, and if nothing is there the clipboard should stay untouched.

When the response arrives, the screen puts the return order number into serviceNumber with a bare setText, and does the same for returnAddress, ReturnContactName and ReturnPhone. Nothing in those lines attaches any behaviour to the views, so the values can be read but not taken anywhere. These are the values a customer needs outside the app: the contact block goes on a parcel, and the number is what one quotes when asking about the return.

The cheapest option would be to mark each TextView as selectable. That gives one field at a time, so a customer filling in a courier form would make three trips back to this screen for a single parcel. The contact name, phone and address are only useful together, so I want one gesture on any of them to yield the whole block. The service number is a separate thing with a separate use, so it should be copied alone.

Both cases reduce to the same operation: given some fields, a long press on any of them copies the text of all of them. I write that once as enableCopy, taking a label and a varargs list of TextViews. The service number passes one field; the contact block passes name, phone and address in that order, which is how a recipient is usually written, even though the screen code fills the address first.

I set the listeners by hand rather than adding another ButterKnife annotation. The binding class for this activity holds the target and calls onViewClicked on it, and that is the only handler I want it to depend on. An annotated long-press handler would also need a switch over view ids to tell the two groups apart, and it would be live before any data has arrived. Calling enableCopy right after the corresponding setText calls means the gesture exists only once the fields hold real values, so placeholder text from the layout can never land on the clipboard.

The text is read from the views at the moment of the press, not captured from the data bean. What gets copied is then what the customer sees, and null needs no special handling: setText with null leaves a TextView with empty text, so getText().toString() is still safe. It also means a later refill of the same views would be picked up without touching the listener.

Take a response with number "TH1001", contact name "售后部", phone "1000" and address "一号仓库". Under the present lines, holding the phone field triggers nothing that this code sets up, and the clipboard is unaffected. With the new lines, holding any of the three contact fields puts "售后部\n1000\n一号仓库" on the clipboard and shows "退货信息已复制". Holding the number puts "TH1001" there and shows "退货单号已复制".

If the same response has no contact name, joinTexts skips that field and the result is "1000\n一号仓库", with no blank first line, because the line break is only added once something is already in the builder. If all three are empty, the joined string is empty, and the listener returns false before it reaches the clipboard. Whatever the customer copied earlier survives, and no message claims a copy that did not happen. Each value is trimmed, so a field holding only spaces counts as empty too.

One side effect deserves care. Setting a long-press listener makes a view long-clickable, and such a view consumes plain taps that would otherwise reach a clickable parent. None of the four fields should sit inside a tappable row, but that depends on the layout, so it still has to be checked. Otherwise the texts on the screen and the order in which they are filled stay as they are. The number is wired up beside its own setText, and the contact fields after the last of theirs, under every status, since these lines run after the status branches. A rejected return can therefore be copied from as well, which does no harm.

The messages are Chinese literals in the code, matching the "审核进度：" prefix a few lines away. The label doubles as the clip description, so there is one string per group. The gesture is not advertised on screen; a visible hint would mean touching the layout, and I would rather keep this contained. The comment at the top of the file lists what the user can do here, so it gains the two long presses.

A test should fill the views through callBackSuccess and perform a long press on each contact field, expecting the same three-line clip from all of them. It should also pin down the number being copied alone, the skipped empty field, and an all-empty block leaving an existing clip in place with onLongClick returning false.

@@ -4,16 +4,21 @@
  * ReturnOrderPreBean. The status id picks how many of five step icons light up and which times are
  * shown, or a rejected state. Tapping a photo opens BigImageActivity at that photo, the progress
  * row opens ReviewProgressActivity for the same order, and the back button posts a sticky EventBus
- * event before finishing.
+ * event before finishing. A long press on the service number copies it, and a long press on the
+ * return contact name, phone or address copies all three together.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -186,6 +191,7 @@
                         }
                         // These fields are filled for every status, after the steps are drawn.
                         serviceNumber.setText(data.getReturnOrderSn());
+                        enableCopy("退货单号", serviceNumber);
                         ofApplication.setText(data.getCreateTime());
                         contentSalesReturn.setText(data.getProblemDescription());
                         dynamisNinegridtestLayout.setIsShowAll(true);
@@ -222,6 +228,9 @@
                         returnAddress.setText(data.getReturnAddress());
                         ReturnContactName.setText(data.getReceiveName());
                         ReturnPhone.setText(data.getReturnPhone());
+                        // The three belong on one parcel label, so a long press on any of them
+                        // copies the whole block.
+                        enableCopy("退货信息", ReturnContactName, ReturnPhone, returnAddress);
                         break;
                 }
         }
@@ -262,6 +271,48 @@
     @Override
     public float getSizeInDp() {
         return 667;
+    }
+
+    /**
+     * Makes a long press on any of the given fields copy the text of all of them, one field per
+     * line in the order given. The label names what was copied, in the clip and in the toast.
+     */
+    private void enableCopy(final String label, final TextView... fields) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = joinTexts(fields);
+                if (text.isEmpty()) {
+                    // Nothing to copy, so the clipboard keeps what it already holds.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(ApplicationRecordActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Joins the texts the fields show right now with line breaks, leaving out empty fields.
+     */
+    private String joinTexts(TextView... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView field : fields) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @OnClick({R.id.returnButton, R.id.Review_progress})
